In the visit log, whether a row shows its date header is wrong around New Year and 29 February: visits minutes apart get separate headers, and visits a day apart can share one. The header should depend on the real time between neighbouring visits. The displayed date text should stay as it is.

convert decides whether tv_date shows by passing two timestamps to isMoreThanOneHourApart, but it first runs both through formatYearStr. That function is meant for display: it drops the year from a timestamp of the current year and leaves any other timestamp whole. The comparison therefore works on strings that may have lost their year, and the comment in isMoreThanOneHourApart already says that a yearless string is parsed as 1970. The shortening is the cause, because create_time carries everything the comparison needs.

Two inputs show the error, assuming the current year is 2024. For neighbouring rows at 2023/12/31 23:50 and 2024/01/01 00:10, the first string stays whole and the second becomes 01/01 00:10, which parses into 1970. The gap comes out as decades, so the second row shows a header although the visits are 20 minutes apart. For 2024/02/29 10:00 and 2024/03/01 10:00, both strings lose their year. Since 1970 has no 29 February, the lenient SimpleDateFormat rolls the first one over to 1 March, the gap becomes zero, and the header is hidden although a full day separates the visits. With the unshortened create_time values, the gaps are 20 minutes and 24 hours, so the header is hidden in the first case and shown in the second.

I could instead teach isMoreThanOneHourApart to guess the missing year, but that would rebuild information that convert already holds. Passing the raw values is simpler and also covers the leap day. I keep the short-form fallback, because the method is public and a yearless string should still be accepted. Its comment should now tell callers to prefer the full form and explain the leap-day hazard. The class comment also has to change, since it describes the comparison as one between shortened times.

Tests should pin down both pairs above, plus an ordinary pair within the same day, whose result does not change because both strings lose the same year. The expected values should be computed from full timestamps, so that they do not depend on the year in which the test runs.

@@ -1,8 +1,8 @@
 /*
  * Binds visit-log rows to item_user_visit and supports paged loading through LoadMoreModule. For
- * each row, convert shortens the timestamp with formatYearStr and compares it with the previous
- * row's shortened time through isMoreThanOneHourApart to decide whether the date header shows. It
- * then sets the name, the badge and the avatar.
+ * each row, convert compares the full timestamp with the previous row's full timestamp through
+ * isMoreThanOneHourApart to decide whether the date header shows. It then sets the name, the date
+ * as shortened by formatYearStr, the badge and the avatar.
  */
 package com.caldelia.tggy.business.user
 
@@ -29,7 +29,10 @@
         // The first row always shows its date; later rows show it only when their time is more
         // than an hour from the row above.
         if (helper.layoutPosition>0) {
-            if (isMoreThanOneHourApart(formatYearStr(data[helper.layoutPosition-1].create_time), formatYearStr(logData.create_time))) {
+            // The raw timestamps are compared, because formatYearStr drops the current year and
+            // the gap would then be wrong across New Year and around 29 February.
+            val previousTime = data[helper.layoutPosition-1].create_time
+            if (isMoreThanOneHourApart(previousTime, logData.create_time)) {
                 helper.setGone(R.id.tv_date, false)
             }else{
                 helper.setGone(R.id.tv_date, true)
@@ -79,9 +82,10 @@
     fun isMoreThanOneHourApart(dateStr1: String, dateStr2: String): Boolean {
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
         val shortFormat = SimpleDateFormat("MM/dd HH:mm")
-        // Each string is tried in the full form first, then in the short form that formatYearStr
-        // produces. SimpleDateFormat gives a yearless string the default year 1970, so a short
-        // form set against a full prior-year date spans many years.
+        // Callers should pass the full form. Each string is tried in that form first, then in the
+        // short form that formatYearStr produces. SimpleDateFormat gives a yearless string the
+        // default year 1970, so a short form set against a full date spans many years, and a
+        // short 02/29 rolls over to 03/01 because 1970 is not a leap year.
         val parseLong1: Date? = try {
             format.parse(dateStr1)
         }catch (e: ParseException){
